The date field asks the keyboard for a Done key, but a screen that uses the field cannot find out that the user pressed it. A form therefore cannot move on, or confirm the date, when the user finishes typing.

Let callers of both `DateInput` and `DateTextField` optionally be told the date when Done is pressed on a valid entry. If the entry is not valid, the field should show the usual error, keep the keyboard open and report nothing. Callers that do not ask for this must see no change.

`DateTextField` sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key. It passes no `KeyboardActions` next to it, so pressing that key only runs the platform default, which hides the keyboard. The only signal a caller receives is `onDateChanged`, and that fires on every edit. A caller cannot tell from it whether the user has finished or has merely reached a valid date while still typing.

I want an optional callback, `onDateSubmitted`, that takes a non-null `Long`. It goes last in the parameter lists of both composables and defaults to null, so existing Kotlin calls keep compiling. `DateInput` only forwards it. The non-null type is deliberate. With `onDateChanged`, null means that there is currently no valid date, but a submission without a date has no use, so it should not happen at all.

The Done handler needs the same verdict as an edit. Today that verdict is computed inside `onValueChange`: it parses the trimmed text, stores the validator's message in `errorText`, and passes on the millis only if the message is empty. Copying those steps into the handler would leave two definitions of a valid date that could drift apart. I will move them into one local lambda, `checkText`, which takes the text, updates `errorText` and returns the millis or null. `onValueChange` then stores the input and passes the result of `checkText` to `onDateChanged`, in the same order as now.

Another way would be to remember the last millis given to `onDateChanged` and submit that value on Done. It fails for a field that is shown with a date already filled in and never edited, because no edit has produced a value to remember. The remembered value would also have to be kept in step with the saved text when the screen is recreated. Checking the current text at the moment Done is pressed avoids both problems, and it costs one parse per key press.

Supplying `onDone` replaces the default action, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay up after a successful submission. I will call it only when the date is valid. On invalid text the keyboard stays open, since the user has to correct the entry anyway. When `onDateSubmitted` is null I pass `KeyboardActions.Default`, so Done behaves as it does today and runs no additional validation.

Take the pattern "MM/dd/yyyy" and the typed text "03152024", and assume the validator accepts that date. At present the last digit sends its millis to `onDateChanged`, and pressing Done then hides the keyboard without telling the caller anything. With a callback supplied, the last digit still sends the same millis to `onDateChanged`. Pressing Done then checks "03152024" again, hides the keyboard and passes those millis to `onDateSubmitted`.

Now take a field whose text is "" and has not been touched, so `errorText` is still "". At present Done hides the keyboard and no error appears. With a callback, Done runs the check on "". The validator probably returns its invalid-pattern message for a date that did not parse, although that still has to be checked. In that case the message appears, the keyboard stays open and `onDateSubmitted` is not called. If the validator did return an empty message for a null date, `checkText` would still yield null, so nothing would be submitted. Done does not call `onDateChanged` in any of these cases, because that callback describes edits.

Tests should pin down four things. Done on a valid date calls `onDateSubmitted` exactly once with the value last given to `onDateChanged`. Done on text that the validator rejects shows its message and submits nothing. Done on an unedited, prefilled valid date submits that date. Without the callback, Done on an untouched empty field leaves the error text blank.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.R
 import androidx.compose.material3.Text
@@ -47,7 +48,9 @@
     yearRange: IntRange,
     viewModel: ViewModel,
     formatterHolder: DateFormatterHolder,
-    listener: Listener
+    listener: Listener,
+    // Called with the date in millis when Done is pressed while the text holds a valid date.
+    onDateSubmitted: ((dateMillis: Long) -> Unit)? = null
 ) {
     val locale = currentLocale()
     // Keyed on `locale`, so the format is rebuilt only when the locale changes.
@@ -105,7 +108,8 @@
         validator = validator,
         dateInputFormat = dateInputFormat,
         locale = locale,
-        listener = listener
+        listener = listener,
+        onDateSubmitted = onDateSubmitted
     )
 }
 
@@ -120,7 +124,8 @@
     validator: DateInputValidator,
     dateInputFormat: DateInputFormat,
     locale: Locale,
-    listener: Listener
+    listener: Listener,
+    onDateSubmitted: ((dateMillis: Long) -> Unit)? = null
 ) {
     // Error message shown under the field; blank when the input is valid
     val errorText = rememberSaveable { mutableStateOf("") }
@@ -137,16 +142,38 @@
         )
     }
 
-    // Each edit stores the raw input and parses its trimmed text. The validator returns an error
-    // message, empty when the date is valid. `onDateChanged` receives the millis only when that
-    // message is empty, and null otherwise.
+    // Parses the trimmed text and updates the error. The validator returns an error message, empty
+    // when the date is valid. The result is the millis only when that message is empty, and null
+    // otherwise.
+    val checkText: (String) -> Long? = { typedText ->
+        val dateMillis = callbacks.parseDate(typedText.trim(), dateInputFormat, locale)
+        errorText.value = validator.validate(dateMillis, locale)
+        if (errorText.value.isEmpty()) dateMillis else null
+    }
+
+    // Without `onDateSubmitted`, Done keeps its default action. With it, Done checks the current
+    // text, and an invalid date shows its error and leaves the keyboard open.
+    val keyboardActions = if (onDateSubmitted == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                val dateMillis = checkText(text.value.text)
+                if (dateMillis != null) {
+                    // `onDone` replaces the default action, so the keyboard is hidden here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDateSubmitted(dateMillis)
+                }
+            }
+        )
+    }
+
+    // Each edit stores the raw input, checks it, and reports the millis or null.
     TextField(
         value = text.value,
         onValueChange = { input ->
             text.value = input
-            val dateMillis = callbacks.parseDate(input.text.trim(), dateInputFormat, locale)
-            errorText.value = validator.validate(dateMillis, locale)
-            onDateChanged(if (errorText.value.isEmpty()) dateMillis else null)
+            onDateChanged(checkText(input.text))
         },
         modifier = modifier
             .padding(bottom = if (!errorText.value.isBlank()) 0.dp else fieldSpacing)
@@ -172,6 +199,7 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = listener.textFieldColors
     )
